This screen always opens on the first tab. Someone who mostly uses the second tab has to switch to it by hand every time they come back from the main screen. The screen should remember which tab was last selected and reopen on that tab at the next launch. Rotation and other recreations should behave exactly as they do today.

Today onCreate builds a FragmentPagerAdapter with a fixed count of two and hands it to the pager. Then tabLayout.setupWithViewPager(pager) creates one tab per page. Nothing calls setCurrentItem and nothing listens for page changes, so every fresh start lands on position 0, the tab labelled with tabTitle followed by " 1". When the activity is only recreated, for example on rotation, the pager probably restores its own current page from the saved view state because it has an id. That case is already covered, and the gap is only between separate launches.

The choice has to outlive the activity, so an instance-state bundle is not enough. The activity's own private preferences fit best: getPreferences(MODE_PRIVATE) is scoped to this activity, so there is no shared file name to invent and no new import is needed. MODE_PRIVATE and getPreferences are inherited from the activity. The listener can be a ViewPager.SimpleOnPageChangeListener, since ViewPager is already imported. I considered a named static nested class, like AdInitListener and TopicSubscribeListener. But the listener needs the outer activity to reach its preferences, and the adapter in the same method is already an anonymous class, so an anonymous listener matches the surrounding code better. The key gets its own private constant next to the fields so both the read and the write use the same string.

Order matters. I restore only when savedInstanceState is null, so a rotation keeps whatever page the pager restored for itself instead of being overridden. I call setCurrentItem with smoothScroll false before adding the listener. That way the restore does not jump visibly and does not trigger a write of the value it just read. The stored value is trusted only if it is greater than 0 and below adapterViewPager.getCount(). Anything else, such as a leftover position from a time when there were more tabs or a corrupted negative value, is ignored, and the pager stays on position 0 as now. Writes use apply() so selection never blocks the UI thread.

Two examples. The user last selected position 1 and closes the screen. Under the present lines the next launch still shows position 0. Under the new lines onPageSelected has stored 1, and since 1 is greater than 0 and below 2, the pager opens on position 1, the tab titled tabTitle plus " 2". If the preference holds 5, the present code is unaffected. The new code rejects 5 because it is not below 2, and opens on position 0.

Nothing else in the screen changes: the menu, the banner, the consent flow and the tab titles stay as they are. A test should check that selecting a page writes its position, and that a fresh start with a stored 1 opens page 1. It should also check that an out-of-range stored value falls back to page 0, and that recreation with a saved state does not take the stored value over the pager's restored page.

@@ -65,6 +65,10 @@
 	 * Lives from onCreate until onDestroy destroys it.
 	 */
 	public AdView adView;
+	/**
+	 * Preference key under which the last selected tab position is kept between launches.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab_position";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,23 @@
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		// The tab strip reads the adapter set just above, creating one tab per page.
 		tabLayout.setupWithViewPager(pager);
+		// On a fresh start, reopen the tab the user last looked at. After recreation the pager
+		// restores its own page from the saved state instead.
+		if (savedInstanceState == null) {
+			int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+			// Out-of-range values are ignored, leaving the first tab selected.
+			if (lastTab > 0 && lastTab < adapterViewPager.getCount()) {
+				pager.setCurrentItem(lastTab, false);
+			}
+		}
+		// Added after the restore so restoring does not write the value back.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public final void onPageSelected(int position) {
+				// Remember the selection so the next launch opens on the same tab.
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+			}
+		});
 	}
 
 	@Override
